Choosing certain entries in the add-mission menu, such as attach_note or attach_red_packet, does nothing: no page opens and no message appears, so the tap looks broken. Tell the user briefly that the entry is not supported here. Entries that already open a page must behave as before.

onMissionSelected picks a launcher by comparing title with string resource ids. Ten of those ids are matched on purpose but lead to an empty body: attach_take_pic, attach_picture, attach_note, attach_my, attach_qa, attach_topic, attach_red_packet, attach_grouplist, attach_wechat and attach_yun_pan. The chain also has no closing else, so an id it does not know ends in the same silence. The user gets no sign that the choice was received and turned down.

I want one place that answers for everything without a page. Filling each empty body with the same message would repeat it across the chain, and the next unknown id would still be silent. If the empty branches go and the chain ends in an else with a short Toast, those ten ids and any unknown one all arrive there. The ids are compared for equality and are distinct resources, so dropping the empty branches cannot send a supported entry elsewhere. With R.string.attach_red_packet, today an empty branch matches and nothing happens; afterwards no comparison matches and the Toast reads 暂不支持此功能. With R.string.attach_vote_question, openVotePage runs both before and after.

I keep the text fixed and do not build it with getString(title). Naming the entry would be nicer, but an id that is not a valid string resource would then throw where today it is harmless. The wording sits in the code; moving it into the string resources can follow separately. I also leave the menu open in this case, as it is now, so the user can pick something else straight away. One thing still has to be checked: whether AttachFragment itself acts on any of these entries before calling the listener, because the message would then be misleading for that entry.

A test should pass one of the ten ids to the listener and expect the Toast text and no started activity, then do the same with an id outside the chain. A supported id such as attach_vote_question should start its page with no Toast. The existing test that sets the activity up and presses back selects no entry, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elnoren.fanya.common.api.FanyaApiUrls;
 import com.elnoren.fanya.common.model.Course;
@@ -88,14 +89,8 @@
 
         @Override
         public void onMissionSelected(int title) {
-            if (title == R.string.attach_take_pic) {
-
-            } else if (title == R.string.attach_picture) {
-
-            } else if (title == R.string.attach_note) {
-            } else if (title == R.string.attach_vote_question) {
+            if (title == R.string.attach_vote_question) {
                 openVotePage();
-            } else if (title == R.string.attach_my || title == R.string.attach_qa || title == R.string.attach_topic) {
             } else if (title == R.string.attach_live) {
                 openLivePage();
             } else if (title == R.string.attach_sign_in) {//签到
@@ -104,14 +99,6 @@
                 openPreemptiveAnswerPage();
             } else if (title == R.string.attach_sel_person) {//选人
                 openSelPersonPage();
-            } else if (title == R.string.attach_red_packet) {
-
-            } else if (title == R.string.attach_grouplist) {
-
-            } else if (title == R.string.attach_wechat) {
-
-            } else if (title == R.string.attach_yun_pan) {
-
             } else if (title == R.string.attach_discuss_mission) {//讨论
                 openDiscussPage();
             } else if (title == R.string.attach_group_mission) {//分组
@@ -130,6 +117,10 @@
                 openTestMissionPage();
             } else if (title == R.string.attach_missions) { //课堂任务
                 openMissionEditor();
+            } else {
+                // No page exists here for this entry. The menu stays open so that the user can
+                // choose another one.
+                Toast.makeText(CourseMissionActivity.this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
             }
         }
 
